Encryptor can only encrypt or decrypt data that is already fully in memory, either as a String or as a byte array. To protect a file or a network payload, the caller has to read everything into an array first. The result then exists as a second full-size array before it can be written out, which becomes wasteful or impossible for large inputs. I want to encrypt and decrypt straight from an input stream to an output stream, with the same password handling and algorithm choice as today. The output must be byte-for-byte identical to the array-based methods, so the two can be mixed freely.

Right now every route through the class ends in one of two methods: `cipher(String password, byte[] data, String algorithm)` or `decipher(String password, byte[] data, String algorithm)`. Each builds a `SecretKeyFactory` for "PBKDF2WithHmacSHA1" and derives a 256-bit key from the password. It wraps that key in a `SecretKeySpec` for the requested algorithm, gets a `Cipher`, initialises it, and hands the whole payload to a single `doFinal(data)`. The String overloads only convert around this. Encryption uses `getBytes()` on the way in and `toHex` on the way out. Decryption uses `hexToByteArray` on the way in and `new String(...)` on the way out.

The limitation is structural. `doFinal(byte[])` needs the whole input as one array and returns the whole output as another. So a caller who wants to encrypt a file has to read it entirely into memory, then hold the ciphertext alongside it, then write it out. There is nothing for stream-shaped data, even though `Cipher` itself supports incremental processing through `update`. That is the gap I want to close: stream overloads of `cipher` and `decipher`, each with a default-algorithm form and an explicit-algorithm form, mirroring the existing families.

Adding those overloads naively would give the class four copies of the same five lines of key derivation and cipher setup. There are already two, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. So the first thing I do is pull that setup into one private helper, `initCipher(password, algorithm, mode)`. It returns an initialised `Cipher`. The two existing byte-array methods then shrink to "get the cipher, call `doFinal(data)`". The derivation itself stays exactly as it is. It uses the same factory name, the same `PBEKeySpec` built from `password.toCharArray()` and `password.getBytes()`, and the same 128 iterations and 256-bit length. The same algorithm string goes to both `SecretKeySpec` and `Cipher.getInstance`. Anything encrypted today must decrypt tomorrow, so this part must not move at all.

The helper declares only what its body can throw. That is `NoSuchAlgorithmException` from either `getInstance`, `InvalidKeySpecException` from `generateSecret`, `NoSuchPaddingException` from `Cipher.getInstance`, and `InvalidKeyException` from `init`. The public methods keep their existing `throws` clauses unchanged. That matters because callers catch or declare them, and narrowing a public signature is not what this task is about.

For the streaming itself I considered the obvious library route. That means wrapping the output in a `CipherOutputStream`, or the input in a `CipherInputStream`, and copying. I'm deliberately not doing that. Those wrappers hide padding failures: depending on the runtime, a wrong password during decryption either disappears silently on `close()` or comes back wrapped in an `IOException`. Today, `decipher("other", hex)` fails with `BadPaddingException` out of `doFinal`, and the existing tests rely on decryption with the wrong password throwing. I want the stream variant to behave the same way, with the same exception type. So I drive the `Cipher` directly in a private `transform(cipher, in, out)` helper.

That helper reads into a fixed buffer until `in.read` returns -1. It feeds each chunk to `cipher.update(buffer, 0, read)`, then finishes with `cipher.doFinal()` and writes whatever that returns. `update` can return null when the accumulated input is still shorter than a block, so that result is null-checked before writing. `doFinal()` always returns an array, possibly empty, so it is written unconditionally. I flush the output at the end so that a buffered stream actually holds the result when the method returns.

The buffer size goes into a constant next to `ALGORITHM`, rather than a bare number inside the loop. 8192 bytes is a conventional copy size. It is large enough that the per-call overhead of `update` does not matter, and small enough to be irrelevant for memory.

The stream methods do not close either stream. Whoever opened them owns them, and closing `out` inside would break callers who want to write a header or further data to the same stream afterwards. That follows the usual contract for copy-style utilities, and it keeps the methods usable with try-with-resources on the caller's side.

The new public methods add `IOException` to the existing list of six checked exceptions, because reading and writing can fail independently of the crypto. Overload resolution stays unambiguous. `cipher(String, InputStream, OutputStream)` has no overlap with `cipher(String, String, String)` or `cipher(String, byte[], String)`, since the parameter types differ in the second and third positions. Every existing call keeps resolving to the method it resolves to today.

Here is a concrete case that shows the equivalence. With the default algorithm, `cipher("secret", "hello world")` turns 11 bytes into one padded 16-byte block, which `toHex` renders as 32 hex characters. Feeding the same 11 bytes through the stream variant, the single `update` call sees less than one block. It returns nothing, either null or an empty array, so nothing is written. `doFinal()` then pads and emits the same 16 bytes. The output stream ends up holding exactly the array that `toHex` encoded, and hex-encoding it gives the identical 32 characters. For a 20,000-byte input, the loop runs three reads of 8192, 8192 and 3616 bytes. The updates emit whole blocks as they complete, and the final call emits the padded tail. The concatenation equals what a single `doFinal` over all 20,000 bytes would have produced, because incremental and one-shot processing of a block cipher are defined to agree.

There is one edge case that differs from the array API by nature. On decryption with the wrong password, the array method throws before returning anything. The stream method may already have written decrypted-looking garbage from earlier blocks to `out` before `doFinal()` detects the bad padding and throws `BadPaddingException`. That cannot be avoided without buffering everything, which would defeat the point. Callers must treat the output as invalid when the method throws. Empty input behaves sensibly: the loop never runs, and `doFinal()` encrypts zero bytes into one full padding block. Decrypting that block gives back an empty output, just like the array path does with an empty array.

Nothing else in the class needs to change. `hexToByteArray`, `toHex` and `md5Encrypt` are unaffected. The String overloads still delegate to the byte-array methods, which now share the helper. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. No new crypto classes are needed, because `Cipher` is already imported.

A test should pin down three things. First, streaming "hello world" under "secret" into a `ByteArrayOutputStream` produces the same bytes as `cipher("secret", data)`, for both the default algorithm and "Blowfish". Second, a round trip through the stream `cipher` and stream `decipher` restores an input larger than the buffer, say a few tens of kilobytes of varied content, so that multiple `update` calls are exercised. Third, stream decryption with the wrong password throws `BadPaddingException`, just as `decipher("other", hex)` does. The existing tests for the String methods should keep passing untouched, which confirms that extracting the shared setup changed nothing observable.

@@ -1,5 +1,8 @@
 package com.braratra.inglablib.util.general;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,8 @@
     private final static String HEX = "0123456789ABCDEF";
 
     private static final String ALGORITHM = "AES";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String cipher(String key, String data) throws
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -43,12 +48,21 @@
     public static byte[] cipher(String password, byte[] data, String algorithm) throws
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), password.getBytes(), 128, 256));
-        SecretKeySpec AESkey = new SecretKeySpec(key.getEncoded(), algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, AESkey);
+        Cipher cipher = Encryptor.initCipher(password, algorithm, Cipher.ENCRYPT_MODE);
         return cipher.doFinal(data);
+    }
+
+    public static void cipher(String password, InputStream in, OutputStream out) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Encryptor.cipher(password, in, out, ALGORITHM);
+    }
+
+    public static void cipher(String password, InputStream in, OutputStream out, String algorithm) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Cipher cipher = Encryptor.initCipher(password, algorithm, Cipher.ENCRYPT_MODE);
+        Encryptor.transform(cipher, in, out);
     }
 
     public static String decipher(String key, String data) throws
@@ -76,12 +90,45 @@
     public static byte[] decipher(String password, byte[] data, String algorithm) throws
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Encryptor.initCipher(password, algorithm, Cipher.DECRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
+    public static void decipher(String password, InputStream in, OutputStream out) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Encryptor.decipher(password, in, out, ALGORITHM);
+    }
+
+    public static void decipher(String password, InputStream in, OutputStream out, String algorithm) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Cipher cipher = Encryptor.initCipher(password, algorithm, Cipher.DECRYPT_MODE);
+        Encryptor.transform(cipher, in, out);
+    }
+
+    private static Cipher initCipher(String password, String algorithm, int mode) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), password.getBytes(), 128, 256));
         SecretKeySpec AESkey = new SecretKeySpec(key.getEncoded(), algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, AESkey);
-        return cipher.doFinal(data);
+        cipher.init(mode, AESkey);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static byte[] hexToByteArray(String hex) {
